CountListener can keep a thread waiting after the count it asked for is already there. An event that lands just as waitForCount is about to sleep goes unnoticed until the timeout or the next event, which slows callers down and can make waitOne answer false. Timeouts also follow the wall clock, so a clock change stretches or cuts them, and easyWait can return early although nothing was recorded. Waits should end promptly when the awaited event is stored, and otherwise last their full time unless interrupted. Signatures, interrupt handling and the meaning of zero or negative timeouts must stay.

The central fault is in waitForCount. Its loop reads getCount, works out the elapsed time and then calls easyWait, and only easyWait enters a synchronized block around the wait. Between the comparison with target and that block, the waiting thread does not own the listener's monitor. The comment at the top of the class says onEvent appends under that same monitor and calls notifyAll, so an event can be stored and announced precisely in that gap. notifyAll only reaches threads already waiting, so the announcement is lost and the waiter goes to sleep on a condition that is already true.

Take an empty listener and waitForCount(1, 500). The loop reads 0, elapsed is 0, and the event arrives before easyWait has the monitor. easyWait(500) then sleeps with one event already stored, and if nothing else happens the call returns 1 after about 500 ms instead of at once. The number is right and only the delay is wrong, so this is easy to overlook.

It can also give a wrong answer. waitOne compares the result of waitForCount(1, milliseconds) with 1. If the first event falls into the gap and a second one arrives 300 ms later, today's call sleeps until that second event, sees 2, and waitOne returns false. With the check and the wait joined, the first event either is seen by the check or wakes the waiter, so the call normally returns 1 long before the second event and waitOne returns true.

The cure is to hold the monitor from the check until the wait begins, which means making waitForCount(int, long) synchronized. Java monitors are re-entrant, and wait gives up every hold the thread has on the object, including the outer one taken by waitForCount. So onEvent can still get in while the waiter sleeps inside the nested easyWait, and there is no new deadlock from the nesting. getCount probably takes the monitor itself, and that is harmless for the same reason.

The alternative would be a lock with a condition, or a latch. A latch needs its target in advance, while one listener here can be asked for different targets over its life. A separate lock would move waiting away from the monitor that onEvent already uses and would change what any subclass synchronizing on the listener relies on. Keeping the monitor is the smaller and safer step.

The second weakness is the clock. startTime and elapsed come from System.currentTimeMillis, which moves when the system time is set. Suppose waitForCount(3, 500) is woken by an event after 100 ms, just after the clock was put back an hour. elapsed becomes about -3599900, and the next call is easyWait with roughly 3600400, so a half-second limit turns into an hour. Put forward an hour instead, elapsed is about 3600100, the test elapsed < milliseconds fails and the wait is abandoned at about 100 ms. System.nanoTime only measures intervals, so in both cases elapsed is about 100 and 400 ms remain.

I convert the nanosecond difference to whole milliseconds in one small helper, because both waiting methods need it. The conversion rounds down, so the remaining time is never understated and a wait does not end a fraction early. I keep the comparison elapsed < milliseconds as it is rather than turning the timeout into nanoseconds, since a very large timeout would need care there and a negative one already falls through that test without waiting.

The third point is easyWait itself. It makes a single call to wait, and Object.wait is allowed to return without any notification. waitForCount survives that because it loops, but a direct caller does not: Events calls easyWait(timeout) and then returns getCount() > 0, so a wake-up without an event makes it report false before its timeout is over. easyWait therefore has to remember how many events were stored when it began and go on waiting until that number changes or the time is used up.

Two special values need care in that loop. wait(0) means no limit, so for zero the remaining time must stay zero and the loop must depend only on the number of events. A negative argument makes wait throw IllegalArgumentException today, and since the first pass still hands the argument straight to wait, it still does. For positive timeouts the loop stops once the remainder is no longer above zero, so it can never slip into an unlimited wait by accident. An interrupt still leaves the loop through the same catch, which prints it and sets the status again, and waitForCount then sees that status and stops.

I do not make easyWait return at once when events are already present. It takes no target, and someone who calls it repeatedly to wait for the next event probably depends on it actually waiting. That does mean the caller in Events can still sit out its timeout if its event arrives before easyWait starts; its answer is true either way. The comment on easyWait should state this, so that people who need a given count use waitForCount.

For tests, the gap can be hit reliably with a subclass whose getCount triggers onEvent from another thread after reading the old value, giving that thread a bounded moment to finish; waitForCount(1, 500) should then return 1 well before 500 ms. A second test should call notifyAll on the listener without an event and check that easyWait(300) still lasts about 300 ms. It is also worth pinning that easyWait(0) ends on the first event, that a negative value still throws, and that an interrupted waitForCount returns promptly with the interrupt status set.

@@ -1,12 +1,15 @@
 /*
  * Records each event that passes filter and lets other threads block until a count is reached.
  * onEvent appends under the listener's own monitor and calls notifyAll, which wakes easyWait so
- * that waitForCount can recheck the count against its remaining time.
+ * that waitForCount can recheck the count against its remaining time. waitForCount holds the same
+ * monitor from its check until the wait begins, so no event can slip in between unnoticed.
+ * Timeouts are measured with System.nanoTime, so setting the system clock does not affect them.
  */
 package com.fenterex.events;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CountListener<T> implements EventListener<T> {
     List<T> events = new ArrayList<>();
@@ -44,15 +47,27 @@
         return new ArrayList<>(this.events);
     }
 
-    public void easyWait(long milliseconds) {
-        synchronized (this) {
-            try {
-                // An interrupt is printed and the wait ends early, with the interrupt status set again.
-                wait(milliseconds);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            }
+    /**
+     * Waits until another event is stored, the time runs out or the thread is interrupted. Being
+     * woken without a new event does not end the wait. Events stored before the call are not
+     * considered; use waitForCount to wait for a given count. As with Object.wait, zero means no
+     * time limit.
+     */
+    public synchronized void easyWait(long milliseconds) {
+        int before = this.events.size();
+        long startTime = System.nanoTime();
+        long remaining = milliseconds;
+        try {
+            // An interrupt is printed and the wait ends early, with the interrupt status set again.
+            do {
+                wait(remaining);
+                if (milliseconds > 0) {
+                    remaining = milliseconds - elapsedMillis(startTime);
+                }
+            } while (this.events.size() == before && (milliseconds == 0 || remaining > 0));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -64,11 +79,14 @@
      * Waits in slices of the remaining time until the target is reached, the time runs out or the
      * thread is interrupted, and returns the current count, which may be below or above target.
      * For example, target 3 with 500 ms and two events by 100 ms returns 2 after about 500 ms.
+     *
+     * <p>The monitor is held between checking the count and waiting, and is released only while
+     * waiting. An event is therefore either seen by the check or wakes the wait.
      */
-    public int waitForCount(int target, long milliseconds) {
-        long startTime = System.currentTimeMillis();
+    public synchronized int waitForCount(int target, long milliseconds) {
+        long startTime = System.nanoTime();
         while (getCount() < target) {
-            long elapsed = System.currentTimeMillis() - startTime;
+            long elapsed = elapsedMillis(startTime);
             if (elapsed < milliseconds && !Thread.currentThread().isInterrupted()) {
                 easyWait(milliseconds - elapsed);
             } else {
@@ -100,4 +118,12 @@
         e.addListener(l);
         return l.waitForCount(1, milliseconds) == 1;
     }
+
+    /**
+     * Returns the whole milliseconds since startTime, a System.nanoTime value. Rounding down keeps
+     * a wait from ending before its time is up.
+     */
+    private static long elapsedMillis(long startTime) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+    }
 }
